The video detail screen only looks at its launch extras when it is created. If an already open screen receives a new intent for a different video, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, it ignores the request and the old video stays. It should switch to the requested video and honour a requested page. A request for the video already on screen, without a page, should leave it undisturbed, and one without a video id should be ignored. Back must also work while a fragment is still being attached; today that press is swallowed. Existing launches must behave as before.

The activity reads intent.extras in one place only, in onCreate, when no fragment is found under the tag. Nothing in this class reacts to an intent that arrives later. When a caller reuses the instance on top of the task, Android calls onNewIntent instead of onCreate, and the platform's implementation neither replaces the stored intent nor touches any fragment. The user taps a second video and keeps seeing the first. BaseActivity may have its own onNewIntent, which I still have to check, but it can hardly know how to build a ForumVideoDetailFragment.

The builders return a plain Intent, so a caller can already add FLAG_ACTIVITY_SINGLE_TOP to it. Take a screen opened with videoId "a" that then receives an intent with videoId "b". Today currentFragment is still the fragment for "a" and getIntent() still returns the first intent. With the override, "b" differs from the shown id, so the new intent is stored, a new fragment is built from its extras, and the transaction replaces the old one.

I do not set the flag inside createIntentWithPage. The video description adapter opens this same activity through createIntent, probably from within a detail screen, and today back can return from the second video to the first. Setting the flag for everyone would silently take that away. Reuse therefore stays the caller's choice, and the KDoc says what happens when it is chosen. For the same reason I do not put the replaced fragment on the back stack: a caller who asks for reuse gets one screen, and back leaves it.

To decide whether the video is already shown, I compare against the arguments of currentFragment rather than the activity's intent. After process death the system can recreate the activity with its original intent, while the fragment found by tag carries its own saved arguments. Those arguments are therefore the more reliable record. This relies on with() storing the bundle as the fragment's arguments, which is probably the case but should be confirmed. If it did not, the comparison would fail and the fragment would be rebuilt, which costs a reload but still shows the right video.

A repeated request for "a" without PAGE_INDEX returns early, so the existing fragment is left alone. The same request with PAGE_INDEX set to 1 rebuilds the fragment, because the page travels in the extras and a fragment that already exists would not see the new value. A missing or empty videoId leaves the current fragment in place. Some callers fall back to an empty string when an id is null, and replacing a working video with an empty request would be worse than ignoring it. I compare only the video id, so a different bbs_id alone does not cause a reload. In all the ignored cases the stored intent stays as it was.

The transaction moves into a helper shared by onCreate and onNewIntent, with the same container, tag and commitAllowingStateLoss. Keeping the tag matters: after a switch, the lookup in onCreate must find the newer fragment on recreation. An intent can also reach a stopped activity, so the tolerant commit remains the right one.

That commit is asynchronous, which exposes a gap in onBackPressed. Its outer condition requires isAdded, and when that is false nothing happens, not even super.onBackPressed(). Between assigning currentFragment and running the transaction, a back press is lost, and each switch would open that window again. I invert the logic so that only a fragment that is attached and returns true consumes the press. An attached fragment returning true or false gives the same result as before.

Tests should cover "a" followed by "b", "a" repeated with and without a page, an empty id, and recreation after a switch, which must restore "b". Another should press back before pending transactions run and expect the activity to finish. By hand, I would check that the replaced fragment releases its player when it is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ForumVideoDetailFragment built from the launch extras, and provides the intent
- * builders that start it. The fragment is looked up and replaced under the same tag, its simple
- * class name, so both uses must stay identical for the lookup to find it. Back presses go to the
- * fragment first.
+ * builders that start it. An intent delivered while the screen is open replaces the fragment when
+ * it asks for another video or for a certain page. The fragment is looked up and replaced under
+ * the same tag, its simple class name, so both uses must stay identical for the lookup to find it.
+ * Back presses go to the fragment first, once it is attached.
  */
 package com.gh.gamecenter.qa.video.detail
 
@@ -35,22 +36,45 @@
             fragment = ForumVideoDetailFragment().with(intent.extras)
         }
         currentFragment = fragment
+        showCurrentFragment()
+    }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val videoId = intent?.getStringExtra(EXTRA_VIDEO_ID)
+        if (intent == null || videoId.isNullOrEmpty()) return
+
+        // The fragment's arguments are restored together with it, so they are compared here
+        // instead of the activity's intent.
+        val isShown = currentFragment?.arguments?.getString(EXTRA_VIDEO_ID) == videoId
+        // The page is only read from the extras, so asking for one needs a new fragment.
+        if (isShown && !intent.hasExtra(EXTRA_PAGE_INDEX)) return
+
+        setIntent(intent)
+        currentFragment = ForumVideoDetailFragment().with(intent.extras)
+        showCurrentFragment()
+    }
+
+    private fun showCurrentFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.placeholder, currentFragment!!, ForumVideoDetailFragment::class.java.simpleName)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
-        if (currentFragment is NormalFragment && (currentFragment as NormalFragment).isAdded) {
-            // The activity handles back only when the fragment's onBackPressed returns false.
-            if (!(currentFragment as NormalFragment).onBackPressed()) {
-                super.onBackPressed()
-            }
+        val fragment = currentFragment
+        // The activity handles back when the fragment is not attached yet or its onBackPressed
+        // returns false.
+        if (fragment is NormalFragment && fragment.isAdded && fragment.onBackPressed()) {
+            return
         }
+        super.onBackPressed()
     }
 
     companion object {
+        private const val EXTRA_VIDEO_ID = "videoId"
+        private const val EXTRA_PAGE_INDEX = "PAGE_INDEX"
+
         fun createIntent(context: Context, videoId: String, bbsId: String): Intent {
             return createIntentWithPage(context, videoId, bbsId, false)
         }
@@ -58,13 +82,16 @@
         /**
          * A pageIndex of true adds PAGE_INDEX set to 1; videoId and bbs_id are the same keys
          * VideoCommentFragment reads from its arguments.
+         *
+         * A caller may add FLAG_ACTIVITY_SINGLE_TOP to switch the video in a detail screen that is
+         * already on top; back then leaves that screen instead of returning to the former video.
          */
         fun createIntentWithPage(context: Context, videoId: String, bbsId: String, pageIndex: Boolean): Intent {
             return Intent(context, ForumVideoDetailActivity::class.java).apply {
-                putExtra("videoId", videoId)
+                putExtra(EXTRA_VIDEO_ID, videoId)
                 putExtra("bbs_id", bbsId)
                 if (pageIndex) {
-                    putExtra("PAGE_INDEX", 1)
+                    putExtra(EXTRA_PAGE_INDEX, 1)
                 }
             }
         }
